The JSON names of `OrderService.Filter` hold only when the Jackson mapper has Kotlin support. With a plain mapper the day count is written as `lastDays` instead of `daysQty`, so a server expecting `daysQty` would not find the day window, and reading a filter back fails. Three of the fields declare no JSON name at all. The filter should be written and read under the same documented names whichever mapper is used: `daysQty`, `evaluated`, `requiredStatus`, `forbiddenStatus` and `orderNumber`. Existing ways of building a filter, its defaults and the documented names must stay as they are, and the comments should describe the rule.

`Filter` is a small data class whose JSON form matters, because it corresponds to the `orderFilterJson` parameter of the order list requests. Its comment promises that `lastDays` is written and read as `daysQty`. The present annotations keep that promise only under a condition that the comment leaves out: the mapper has to understand Kotlin constructors.

The cause is where Kotlin puts an annotation. `@JsonProperty("daysQty") val lastDays: Int` in a primary constructor declares a parameter, a property, a backing field and a getter at once. With no use-site target, and under Kotlin's traditional default rule, the annotation lands on the constructor parameter alone. Jackson writes through the getter, and `getLastDays` carries no annotation. A mapper with the Kotlin module can learn that the parameter and the getter share the name `lastDays`, and so it applies `daysQty` to both. A plain `ObjectMapper` has no such link and takes the name from the getter.

Take `Filter(180)`, a day count that callers do pass today. Under the present declaration, a plain mapper writes the value 180 under the key `lastDays`, and the key `daysQty` does not appear. A server that looks for `daysQty` probably ignores the unknown key and applies its own window, which is hard to notice because the request still looks valid. With the name declared on the getter as well, the same call writes 180 under `daysQty` with either mapper. The other four keys keep their null values, since I leave null handling alone.

Reading has a related weakness. `requiredStatus`, `forbiddenStatus` and `orderNumber` have no annotation, so their constructor parameters are nameless to a mapper that cannot recover Kotlin parameter names. Given `{"daysQty":30}`, a plain mapper rejects the type, because only two of the five parameters have a name. Once all five are named, the same input gives a filter with `lastDays` equal to 30 and the other four fields null, which matches the defaults of the Kotlin constructor.

I therefore declare each name on both sides, with `@param:JsonProperty` for reading and `@get:JsonProperty` for writing. The getter target alone would fix writing but would leave the parameters nameless to a plain mapper. The parameter target alone is what `lastDays` and `evaluated` effectively have now. For the three fields that declare nothing, I use their property names as the JSON names, because those are the names Jackson already derives from them. An explicit name also keeps the JSON stable if someone later renames a Kotlin property.

I also mark the primary constructor with `@JsonCreator`, which needs one import from the same annotation package that `JsonProperty` comes from. Full naming is probably enough for Jackson to choose this constructor, but the marker states the intent and does not rely on constructor detection. The alternative is to require the Kotlin module wherever a mapper is created. That leaves the correctness of this class in the hands of distant configuration, and nothing here would reveal a mapper that lacks the module.

For a mapper that already has Kotlin support, the names do not change: it resolves `daysQty` today and resolves it afterwards. Callers are unaffected too. The constructor keeps its parameter order, types and defaults, so `Filter(180, false, orderNumber = orderNumber)` compiles and means the same. I deliberately leave out `@JsonInclude`: dropping null keys would change the request body, and the server may depend on it. One limit also stays. A plain mapper that reads JSON without `daysQty` fills the `Int` with 0, and I do not turn that into an error, because strictness on input is a separate decision.

The comments have to follow. The one on `Filter` should say why every name appears twice, since a reader could otherwise take the repetition for an oversight and tidy it away. The comment on `orderList` should point from `orderFilterJson` to the names declared on the fields, and the header should say that `Filter` fixes its own JSON names.

A test should pin this down with a plain `ObjectMapper` and no modules, because that is the case which fails now. It should write `Filter(180)` and check that `daysQty` is 180 and that `lastDays` is absent, then write a filter with every field set and check for exactly the five expected keys. It should also read `{"daysQty":30}` and compare the result with `Filter(30)`. Repeating the same checks with a Kotlin-aware mapper would show that both kinds agree.

@@ -2,7 +2,8 @@
  * Declares the order, payment, voucher, call-form and survey operations as a plain interface with
  * typed results. Every method returns a WebServiceResponse wrapper except two: purchase returns a
  * PurchaseServiceResponse that can carry a CardValidationError, and sendCallFormAnswer returns
- * nothing. Filter is the nested value object taken by the list queries.
+ * nothing. Filter is the nested value object taken by the list queries. It declares its own JSON
+ * names, so they do not depend on how the Jackson mapper is configured for Kotlin.
  */
 package br.com.miretec.webservice.service.order
 
@@ -20,6 +21,7 @@
 import br.com.miretec.webservice.response.survey.RemoteSurveyResponse
 import br.com.miretec.webservice.response.web.PurchaseServiceResponse
 import br.com.miretec.webservice.response.web.WebServiceResponse
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 interface OrderService {
@@ -27,6 +29,9 @@
     /**
      * orderList and favoritesOrders take the same Filter and email pair, matching the email and
      * orderFilterJson parameters of the Requests endpoints with the same names.
+     *
+     * The keys expected in orderFilterJson are the JSON names declared on the fields of Filter, so
+     * changing one of those names changes the request.
      */
     fun orderList(filter: Filter, email: String): WebServiceResponse<List<OrderResponse>>
 
@@ -74,15 +79,35 @@
     fun getOrderQuantity(userUuid: String): WebServiceResponse<OrderQuantityResponse>
 
     /**
-     * With Jackson, lastDays is written and read as daysQty. It is the only field without a
-     * default, so a Filter can be built from a day count alone, which leaves the status lists and
-     * order number null.
+     * With Jackson, lastDays is written and read as daysQty. The other fields use their own names.
+     *
+     * Every JSON name is declared twice on purpose: on the constructor parameter, which Jackson
+     * uses for reading, and on the getter, which it uses for writing. Without a use-site target the
+     * annotation would reach the parameter only, and a mapper without Kotlin support would then
+     * write lastDays under its property name.
+     *
+     * lastDays is the only field without a default, so a Filter can be built from a day count
+     * alone, which leaves evaluated, the status lists and the order number null.
      */
-    data class Filter(
-            @JsonProperty("daysQty") val lastDays: Int,
-            @JsonProperty("evaluated") val evaluated: Boolean? = null,
+    data class Filter @JsonCreator constructor(
+            @param:JsonProperty("daysQty")
+            @get:JsonProperty("daysQty")
+            val lastDays: Int,
+
+            @param:JsonProperty("evaluated")
+            @get:JsonProperty("evaluated")
+            val evaluated: Boolean? = null,
+
+            @param:JsonProperty("requiredStatus")
+            @get:JsonProperty("requiredStatus")
             val requiredStatus: List<OrderStatusResponse>? = null,
+
+            @param:JsonProperty("forbiddenStatus")
+            @get:JsonProperty("forbiddenStatus")
             val forbiddenStatus: List<OrderStatusResponse>? = null,
+
+            @param:JsonProperty("orderNumber")
+            @get:JsonProperty("orderNumber")
             val orderNumber: Long? = null
     )
 }
